The controls built by this class cannot take a caller-supplied accessibility label. Kind 2 always draws its icon with no content description in both of its branches, so a screen reader has nothing to announce for it. Kinds 0 and 1 always use their built-in like and dislike strings, which cannot be adjusted when a screen needs something more specific.

Callers should be able to pass an optional description. When present, it labels the kind 2 icon and replaces the default text for kinds 0 and 1. Existing callers that pass only kind and active must behave exactly as they do today.

Today the class holds two pieces of state, `kind` and `active`, and `invoke` switches on `kind`. For kinds 0 and 1 it calls `ComposeBridges.icon`. The second argument is always `stringResource(R.string.message_press_like, ...)` or `stringResource(R.string.message_press_dislike, ...)`. For kind 2, both the `active` branch through `ComposeBridges.icon` and the inactive branch through `ImageKt.Image` pass `null` as the description. The default kind shows a spinner or a text label and has no description slot at all.

The gap is in kind 2. A drawn icon with a null description is skipped by accessibility services. Because this class is the only place that builds that icon, a caller has no way to attach a label. Kinds 0 and 1 have the smaller version of the same problem: the label is fixed by the class, not by the screen that uses it.

I want one optional value that callers can supply. It should be a nullable `String` field, `contentDescription`, set through a new three-argument constructor. The existing `(int, boolean)` constructor stays and delegates with `null`, so every current `new ReactionIcons(kind, active)` compiles and produces the same output. Adding a new constructor rather than changing the existing signature is what keeps callers safe.

I considered an integer string resource id instead of a `String`. A plain string lets callers pass text they have already formatted or resolved, and it avoids a sentinel value for "none". It also keeps the field independent of resources. The field is nullable, and null means "use what the class does today".

For kinds 0 and 1, I still read the default string unconditionally into a local and only then pick between it and the caller's value. I could call `stringResource` only when `contentDescription` is null, but that makes a composable call conditional without a surrounding group. The composer would then see a different sequence of calls depending on a constructor argument. Reading it every time keeps the call structure identical to today's, and the cost is one string lookup that already happens now.

For kind 2, the value flows into the second argument of both `ComposeBridges.icon` and `ImageKt.Image`. The `$changed` mask passed there is 432 today. That is the bits for the modifier argument (384) plus 48, which marks the description argument as static, which was true while it was a literal `null`. Once the description comes from a field, that claim no longer holds. So I drop the 48 and pass 384 in both branches, which is exactly what kinds 0 and 1 already pass for a dynamic description. The group keys 545317575 and 545602310 and their matching `endReplaceGroup` calls stay untouched.

The default kind ignores the new field. The spinner and the `share_create_button` text are a different kind of content, and the text already speaks for itself. I say so in the field's javadoc so nobody expects it to apply there. The comments that currently describe the description as fixed, or kind 2 as undescribed, become partly false and need rewording: the file header, the note in case 0, and the note above the kind 2 branches.

Four examples. With `new ReactionIcons(2, true)`, the current code passes `null` with mask 432. The new code passes `this.contentDescription`, which is `null` through the old constructor, with mask 384. It draws the same icon, still without a label. With `new ReactionIcons(2, false, "Share to chat")`, the new code passes "Share to chat" to `Image`, so the icon gets announced. With `new ReactionIcons(0, true, null)`, both versions pass the resolved `message_press_like` string alongside `ic_like_fill`. With `new ReactionIcons(0, true, "Like reply")`, the new code passes "Like reply" instead.

Edge cases: an empty string is passed through as given rather than treated as absent. The caller asked for it, and the semantics are the platform's to interpret. The `kind` and `active` fields keep their names and visibility. The new field is `final` like the others, so instances stay immutable and safe to reuse as lambdas. Nothing outside this class needs to change, because the two-argument constructor remains.

A test should pin three things. The two-argument constructor leaves `contentDescription` null. Kind 0 and kind 1 fall back to their resource strings when it is null and use the supplied text when it is not. Kind 2 exposes the supplied text as the node's content description in both the `active` and inactive branches, and exposes none when constructed without it.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambdas for small message controls, chosen by kind and shaped by the active
  * flag. Kinds 0 and 1 draw the like and dislike icons, filled when active and outlined otherwise,
- * with a content description at a fixed size. Kind 2 draws the ic_color_wechat drawable either
- * through ComposeBridges.icon or as a plain Image. Any other kind shows a progress spinner while
+ * with a content description at a fixed size; a caller-supplied description replaces the default
+ * one. Kind 2 draws its color drawable either through ComposeBridges.icon or as a plain Image,
+ * labelled with the caller-supplied description when there is one and undescribed otherwise.
+ * Any other kind shows a progress spinner while
  * active and the share button label otherwise. Every branch runs its body only when the composer
  * allows it, and otherwise skips its group.
  */
@@ -34,10 +36,21 @@
      * for the rest.
      */
     public final boolean active;
+    /**
+     * Optional content description. When non-null it replaces the built-in like or dislike
+     * description for kinds 0 and 1 and labels the icon for kind 2, which has no description
+     * otherwise. Other kinds ignore it.
+     */
+    public final String contentDescription;
 
     public ReactionIcons(int kind, boolean active) {
+        this(kind, active, null);
+    }
+
+    public ReactionIcons(int kind, boolean active, String contentDescription) {
         this.kind = kind;
         this.active = active;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -47,9 +60,11 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Only the drawable depends on active. The description string and the
-                    // ChatMessageKt.spacing size stay the same.
-                    ComposeBridges.icon(PainterResources_androidKt.painterResource(this.active ? R.drawable.ic_like_fill : R.drawable.ic_like_outline, composer, 0), StringResources_androidKt.stringResource(R.string.message_press_like, composer, 0), ComposeBridges.size(Modifier.Companion, ChatMessageKt.spacing), 0L, composer, 384, 8);
+                    // Only the drawable depends on active. The ChatMessageKt.spacing size stays the
+                    // same, and the description is the caller's when given, else message_press_like.
+                    // The default string is always read so the composer sees the same calls either way.
+                    String likeDescription = StringResources_androidKt.stringResource(R.string.message_press_like, composer, 0);
+                    ComposeBridges.icon(PainterResources_androidKt.painterResource(this.active ? R.drawable.ic_like_fill : R.drawable.ic_like_outline, composer, 0), this.contentDescription != null ? this.contentDescription : likeDescription, ComposeBridges.size(Modifier.Companion, ChatMessageKt.spacing), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +73,8 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ComposeBridges.icon(PainterResources_androidKt.painterResource(this.active ? R.drawable.ic_dislike_fill : R.drawable.ic_dislike_outline, composer2, 0), StringResources_androidKt.stringResource(R.string.message_press_dislike, composer2, 0), ComposeBridges.size(Modifier.Companion, ChatMessageKt.spacing), 0L, composer2, 384, 8);
+                    String dislikeDescription = StringResources_androidKt.stringResource(R.string.message_press_dislike, composer2, 0);
+                    ComposeBridges.icon(PainterResources_androidKt.painterResource(this.active ? R.drawable.ic_dislike_fill : R.drawable.ic_dislike_outline, composer2, 0), this.contentDescription != null ? this.contentDescription : dislikeDescription, ComposeBridges.size(Modifier.Companion, ChatMessageKt.spacing), 0L, composer2, 384, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -67,18 +83,19 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Both branches load the same drawable at IconSizes.medium with no content
-                    // description. They differ only in drawing it through ComposeBridges.icon or
-                    // through Image.
+                    // Both branches load the same drawable at IconSizes.medium with the caller's
+                    // content description, or none when it is null. They differ only in drawing it
+                    // through ComposeBridges.icon or through Image. The description is no longer a
+                    // static null, so the changed mask marks only the modifier as static.
                     if (this.active) {
                         // Each branch opens with its own group key and closes with endReplaceGroup. Keep
                         // the pair matched and the constants distinct between branches.
                         composer3.startReplaceGroup(545317575);
-                        ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_color_wechat, composer3, 0), null, ComposeBridges.size(Modifier.Companion, IconSizes.medium), 0L, composer3, 432, 8);
+                        ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_color_wechat, composer3, 0), this.contentDescription, ComposeBridges.size(Modifier.Companion, IconSizes.medium), 0L, composer3, 384, 8);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(545602310);
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_color_wechat, composer3, 0), null, ComposeBridges.size(Modifier.Companion, IconSizes.medium), null, null, 0.0f, null, composer3, 432, 120);
+                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_color_wechat, composer3, 0), this.contentDescription, ComposeBridges.size(Modifier.Companion, IconSizes.medium), null, null, 0.0f, null, composer3, 384, 120);
                         composer3.endReplaceGroup();
                     }
                 } else {
